WaveView has a running flag and a task that produces rings, but no supported way to begin or end the animation, so callers must set the flag and run the task themselves. Add start(), stop(), which lets rings already on screen finish, and stopImmediately(), which clears them too.

The view also keeps producing rings while it is hidden, although expired rings are only discarded when it draws, so they pile up for nothing. While the view or its window is hidden, the animation should stand still, then carry on from the same point when shown again. Code that drives the flag and task directly must keep working.

The animation is controlled by two public members, running and refreshTask. The task checks running, adds a ring, and posts itself again with speed as the delay. To get ripples, a caller has to know both halves of that arrangement: set the flag, then run the task. To end them it clears the flag and leaves the pending run to find that out. That is an internal mechanism serving as the public interface, and it is easy to misuse.

The most likely misuse is a quick restart. If a caller clears running and sets it again before the pending run fires, then runs the task by hand, the old run sees the flag true and carries on as well. Two series of callbacks now repost themselves side by side. The interval check in addRing hides most of the effect, since it skips a ring that comes too soon, but the extra wakeups stay for as long as the animation runs.

The second weakness is what happens out of sight. Expired rings are removed only inside onDraw, through the iterator. The task has no link to drawing: it looks at running and nothing else. When the view is gone or its window is hidden, onDraw is not called, yet the task goes on adding. With a speed of 500, a minute out of sight leaves about 120 rings in the list, every one waiting for a draw that does not come until the view is back.

So I want three entry points that own the flag and the callback together. start sets running and schedules the task, stop clears running and removes the pending callback, and stopImmediately does the same and then empties the list. Plain stop leaves the rings alone on purpose: the redraw in onDraw depends on the list and not on running, so the circles already on screen grow and fade to their end without further help.

Scheduling goes through one private helper, which first removes any pending refreshTask and then posts it only if the view is running and not paused. Removing first makes start safe to call twice or straight after stop, because one pending run at most comes out of it. The delay is what is left of speed since lastRingTime, never below zero. A constant delay of zero would be simpler, but then the interval check could skip that run and the next attempt would come a full speed later, leaving a visible gap.

stopImmediately also sets lastRingTime back to 0. Once the screen is empty there is no earlier ring to keep a distance from, so a following start should show something at once. After an ordinary stop I keep lastRingTime, because the last circle may still be visible and a new one right on top of it would look wrong.

For hiding, the smallest option is to cancel the task and post it again later. That stops the pile-up, but ring age is measured against the wall clock, so every ring older than duration would vanish on the first frame back and the view would restart from nothing. The wish is to carry on from the same point, so the time the rings see has to stop as well.

I do that with a small clock method that returns the moment of pausing while paused and System.currentTimeMillis() otherwise. All the places that read the time use it: the interval check in addRing, the age check in onDraw, the start time of a Ring, and the fraction in getRadius. On return, the hidden span is added to each startTime and to lastRingTime. I prefer this to a permanent offset inside the clock, because both fields are public and whoever reads them can still compare them with the wall clock when the view is showing.

Here is an example with speed 500 and duration 2000. Rings start at 10000 and 10500, the view is hidden at 10800 and shown at 15800. Under the present lines the first ring is 5800 ms old at that point, which is not below 2000, so it is removed, and the second goes the same way. With the frozen clock the hidden span is 5000, the start times become 15000 and 15500, and the ages are 800 and 300 again. The first ring resumes at a fraction of 0.4, and the next ring is posted 200 ms later, exactly the wait that was left at 10800.

Two callbacks decide whether the view is hidden. onWindowVisibilityChanged covers the window going to the background and also fires on attach and detach, so a view taken out of its layout drops its callback too. onVisibilityChanged covers the view or a parent being made invisible or gone, and isShown() then answers for the whole chain of parents. I store the window state from the argument instead of asking getWindowVisibility(), because during detach the argument says gone while the stored window value can still say visible.

Existing direct use has to survive. The paused flag begins false, so a caller that sets running and runs refreshTask before the view is attached probably gets what it gets today: one ring now and a queued repeat. If it does so while the view is hidden, the task does nothing, and the return to visibility schedules it because running is true. If it clears running while hidden, the helper sees that and posts nothing.

A direct addRing call while hidden needs a thought too. With the frozen clock such a ring gets the pause moment as its start time, so the later shift places it correctly and not in the future, where its radius would go wrong. Since the clock does not advance, further calls fail the interval check for any positive speed, so the list cannot grow by more than one ring that way.

The redraw at the end of onDraw also needs the paused condition. If something draws the view while it is paused, the rings never expire, so the 10 ms loop would keep itself alive with nothing changing. Returning to view calls invalidate(), which starts the loop again. The comments on the redraw and on the task state the old conditions and have to say the new ones, and the class comment should mention the standstill.

Tests should pin down a few things: two calls to start leave one pending run; stop keeps the list while stopImmediately empties it; start after stopImmediately gives a ring without waiting for speed. For hiding, a ring's age before and after a hidden stretch should be equal within a small tolerance, no rings should be added by the task meanwhile, and a view stopped while hidden should stay without new rings when it returns. Hiding through a parent deserves its own case, since that path relies on isShown().

@@ -4,6 +4,8 @@
  * passed through interpolator. onDraw drops rings older than duration and keeps redrawing every 10
  * ms while any remain. New rings come from addRing, which refreshTask calls every speed ms while
  * running is true. addRing skips calls that arrive sooner than speed ms after the previous ring.
+ * While the view or its window is hidden, refreshTask is off and the rings do not age; both carry
+ * on from the same point once the view is shown again.
  */
 package com.daltanor.common.widget;
 
@@ -34,14 +36,19 @@
     public boolean running;
     public long lastRingTime;
 
-    /**
-     * Reposts itself with speed as the delay, so once running is false the next run neither adds a
-     * ring nor schedules another.
+    private boolean windowVisible;           // 所在窗口是否可见
+    private boolean paused;                  // 视图不可见时为 true，涟漪时间停止
+    private long pausedAt;                   // 暂停的时刻
+
+    /**
+     * Reposts itself with speed as the delay, so once running is false or the view is hidden the
+     * next run neither adds a ring nor schedules another. updatePaused schedules it again when a
+     * running view is shown.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (running && !paused) {
                 addRing();
                 postDelayed(this, speed);
             }
@@ -58,8 +65,52 @@
         super(context, attrs);
     }
 
+    /**
+     * Starts generating rings. The first one comes at once, or as soon as speed ms have passed
+     * since the previous ring. Calling it again does not start a second series.
+     */
+    public void start() {
+        running = true;
+        scheduleNextRing();
+    }
+
+    /**
+     * Stops generating rings. Those already on screen still expand and fade to the end.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Stops generating rings and clears those on screen.
+     */
+    public void stopImmediately() {
+        stop();
+        rings.clear();
+        // No ring is left to keep a distance from, so the next start shows one at once.
+        lastRingTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Leaves at most one pending refreshTask, due when speed ms have passed since the last ring.
+     */
+    private void scheduleNextRing() {
+        removeCallbacks(refreshTask);
+        if (running && !paused) {
+            long elapsed = currentTime() - lastRingTime;
+            postDelayed(refreshTask, Math.max(0, speed - elapsed));
+        }
+    }
+
+    // 涟漪使用的时钟，暂停期间停在暂停的时刻
+    private long currentTime() {
+        return paused ? pausedAt : System.currentTimeMillis();
+    }
+
     public final void addRing() {
-        long newRingTime = System.currentTimeMillis();
+        long newRingTime = currentTime();
         if (newRingTime - lastRingTime < speed) {  // 距上次生成未满间隔则跳过
             return;
         }
@@ -78,7 +129,7 @@
             float radius = ring.getRadius();
             // Removal depends on age, not radius: a ring is drawn until its elapsed time reaches
             // duration and is removed on the first frame after that.
-            if (System.currentTimeMillis() - ring.startTime < duration) {
+            if (currentTime() - ring.startTime < duration) {
                 paint.setAlpha(ring.getAlpha());
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             } else {
@@ -86,8 +137,9 @@
             }
         }
         // While any ring is alive, the view redraws every 10 ms; once the list empties, drawing
-        // stops until addRing invalidates again.
-        if (rings.size() > 0) {
+        // stops until addRing invalidates again. A paused view does not redraw either, since its
+        // rings stand still; updatePaused invalidates when it is shown.
+        if (rings.size() > 0 && !paused) {
             postInvalidateDelayed(10);
         }
     }
@@ -98,6 +150,45 @@
             int minSize = Math.min(w, h);
             // With a 200 x 300 view and the default rate 0.85, maxRadius is 0.85 * 200 / 2 = 85.
             maxRadius = maxRadiusRate * minSize / 2f;
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach.
+        windowVisible = visibility == VISIBLE;
+        updatePaused();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePaused();
+    }
+
+    /**
+     * Pauses the animation when the view becomes hidden and resumes it when the view is shown.
+     */
+    private void updatePaused() {
+        boolean hidden = !windowVisible || !isShown();
+        if (hidden == paused) {
+            return;
+        }
+        if (hidden) {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+            removeCallbacks(refreshTask);
+        } else {
+            // Moves all times forward by the hidden span, so every ring keeps the age it had.
+            long hiddenTime = System.currentTimeMillis() - pausedAt;
+            for (Ring ring : rings) {
+                ring.startTime += hiddenTime;
+            }
+            lastRingTime += hiddenTime;
+            paused = false;
+            scheduleNextRing();
+            invalidate();
         }
     }
 
@@ -143,7 +234,7 @@
     }
 
     public class Ring {
-        public long startTime = System.currentTimeMillis();
+        public long startTime = currentTime();
 
         /**
          * 计算当前透明度
@@ -166,7 +257,7 @@
         public float getRadius() {
             // With duration 2000, 1000 ms elapsed, linear interpolation, initialRadius 0 and
             // maxRadius 85, the radius is 42.5.
-            float normalizedTime = (float) (System.currentTimeMillis() - startTime) / duration;//标准化时间 : 已过时间 / 总时间
+            float normalizedTime = (float) (currentTime() - startTime) / duration;//标准化时间 : 已过时间 / 总时间
             return initialRadius + interpolator.getInterpolation(normalizedTime) * (maxRadius - initialRadius);// 半径变化
         }
     }
